The first-launch guide screen is harder to follow than it needs to be. The page setup loop inflates every layout and then checks on each pass whether it has reached the last page, just to wire the enter button. Clicks are routed by comparing a string tag instead of the view id. Fields such as the adapter, the page list and the button are kept although they are only needed during setup. The method that opens the splash screen is named as if it opened the main screen. The screen should behave exactly as it does now, apart from the button no longer carrying its "enter" tag.

Today `initView` first stores `FIRST_START` as false. It then runs an indexed loop over `pics`. Each pass inflates one layout with a null parent and adds it to the `views` field. Inside the loop, a condition `i == pics.length - 1` picks out the last page. On that page it looks up `btnEnter`, gives it the tag "enter" and attaches the activity as its click listener. After the loop, the list is wrapped in a `GuideViewPagerAdapter` stored in the `adapter` field and handed to `binding.viewPager`. `onClick` then checks `v.getTag().equals("enter")` and calls `enterMainActivity`, which starts `SplashActivity` and finishes.

Several things are awkward. Finding the last page is a job for after the loop, but it happens inside it, behind a per-iteration index test. The tag is set only so that `onClick` can read it back, while the button's id already identifies it. The existing comment even admits the tag comparison stands in for an id check. `adapter`, `views` and `btnEnter` are fields, yet nothing outside `initView` reads them. The array is called `pics` although it holds layout resources, not pictures. The private method `enterMainActivity` opens the splash screen, as its own doc comment says.

My plan splits setup into two small private steps. One step inflates every layout in the array into a list and returns it, using a for-each loop and a single `LayoutInflater`. The other step takes the last page and wires its `btnEnter`. `initView` keeps the `FIRST_START` write in first position. It then calls the inflating step, passes the last element to the wiring step, and sets a new `GuideViewPagerAdapter` on the view pager directly. The three fields go away and the array becomes `GUIDE_LAYOUTS`. `onClick` compares `v.getId()` with `R.id.btnEnter`, and the splash method is renamed `enterSplashActivity`.

I considered dropping `implements View.OnClickListener` and using a lambda on the button. That would remove the public `onClick` from the activity. Other code, tests in particular, might call it, so I keep the public `onClick` and the interface as they are. I also considered keeping the indexed loop and only moving the button lookup out. But the index is then unused, and a for-each over the layout ids reads more plainly. I keep the null parent when inflating, together with its comment, because changing the parent would change how each page's root layout params are applied. That is outside a refactor.

Here is the current loop for the three layouts. At i = 0 and i = 1 the condition `i == 2` is false, so only the views are added. At i = 2 it is true, and the button is tagged and wired. In the new code the list has three entries, `pages.get(pages.size() - 1)` is the entry at index 2, and that page alone gets the listener. The result is the same: three pages in the same order, with the button active only on the last one.

Now a click on the enter button. Under the present lines, `getTag()` returns "enter", `equals` is true, and the splash activity is started before `finish()`. Under the new lines, `getId()` returns `R.id.btnEnter`, the comparison is true, and `enterSplashActivity` does the same start and finish. The id check has one small side benefit: a view that reaches `onClick` without a tag can no longer throw a null pointer. Only `btnEnter` is registered, though, so in practice nothing changes.

Some edge cases need thought. If the layout array were ever empty, `pages.size() - 1` would be -1 and `get` would throw. The old loop would quietly set up no button instead. The array is a private constant with three entries, so this cannot happen as written, and I add no guard for a case the file rules out. The order of side effects in `initView` stays the same: the preference write still comes before any inflation, so leaving the guide early still counts as having seen it. The only visible difference is that `btnEnter` no longer has the "enter" tag. Any code that looked the button up by that tag would have to use the id instead. Such code is probably absent, since the tag was only ever read in `onClick`.

Nothing else needs to change. The existing `List`, `ArrayList`, `LayoutInflater` and `TextView` imports are all still used. The comment on `onClick` has to be rewritten, because it describes the tag comparison that is going away. The comment about only the last page having a working button moves to the wiring step, where it is still true. `SplashActivity` still starts `GuidePagesActivity` by class, and the splash test still obtains the activity with `next(GuidePagesActivity.class)`. Neither depends on the names that change here.

A test should pin down four things. The view pager's adapter reports three pages. Clicking the button found by `R.id.btnEnter` on the third page starts `SplashActivity` and finishes the guide. `FIRST_START` is false as soon as the activity is created, before any click. Checking that the first two pages contain no wired enter button would also guard the last-page-only wiring.

@@ -22,11 +22,8 @@
 
 public class GuidePagesActivity extends BaseDataBindActivity<ActivityGuidePagesBinding> implements View.OnClickListener {
 
-    private GuideViewPagerAdapter adapter;
-    private List<View> views;
-    private static final int[] pics = {R.layout.layout_guide_view1, R.layout.layout_guide_view2,
+    private static final int[] GUIDE_LAYOUTS = {R.layout.layout_guide_view1, R.layout.layout_guide_view2,
             R.layout.layout_guide_view3};
-    private TextView btnEnter;
 
     @Override
     public boolean isNeedUserViewModel() {
@@ -44,39 +41,48 @@
         // Written before any page is shown, so leaving the guide early still counts as having seen
         // it.
         SharedPreferenceUtils.put("FIRST_START",false);
-        //初始化引导图片列表
-        views = new ArrayList<View>();
-        for (int i = 0; i < pics.length; i++) {
+        List<View> pages = inflatePages();
+        bindEnterButton(pages.get(pages.size() - 1));
+        binding.viewPager.setAdapter(new GuideViewPagerAdapter(pages));
+
+    }
+
+    /**
+     * 初始化引导页列表
+     */
+    private List<View> inflatePages() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        List<View> pages = new ArrayList<View>(GUIDE_LAYOUTS.length);
+        for (int layout : GUIDE_LAYOUTS) {
             // Inflating with a null parent ignores the root layout params of each page; the
             // adapter is handed the finished views.
-            View view = LayoutInflater.from(this).inflate(pics[i],null);
-            // Only the last layout is looked up for btnEnter, so only the final page has a working
-            // enter button.
-            if (i == pics.length - 1) {
-                btnEnter = (TextView) view.findViewById(R.id.btnEnter);
-                btnEnter.setTag("enter");
-                btnEnter.setOnClickListener(this);
-            }
-            views.add(view);
+            pages.add(inflater.inflate(layout, null));
         }
-        adapter = new GuideViewPagerAdapter(views);
-        binding.viewPager.setAdapter(adapter);
+        return pages;
+    }
 
+    /**
+     * Only the last page is looked up for btnEnter, so only the final page has a working enter
+     * button.
+     */
+    private void bindEnterButton(View lastPage) {
+        TextView btnEnter = (TextView) lastPage.findViewById(R.id.btnEnter);
+        btnEnter.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag comparison stands in for an id check; btnEnter is the only view with this
-        // listener, so the branch runs for every click that reaches here.
-        if (v.getTag().equals("enter")) {
-            enterMainActivity();
+        // btnEnter on the last page is the only view with this listener, so the branch runs for
+        // every click that reaches here.
+        if (v.getId() == R.id.btnEnter) {
+            enterSplashActivity();
         }
     }
 
     /**
      * 跳转到启动页
      */
-    private void enterMainActivity() {
+    private void enterSplashActivity() {
 
         // Finishing removes the guide from the back stack, so Back from the splash screen does not
         // return to it.
